The login screen crashes when its region or remembered number is incomplete. A stored default mobile with no dialling code or no number throws while the form is being filled. A region label with no "+" throws when the user tries to log in. A region picker result without usable data either throws or leaves such a label behind.

The screen should survive all of these. It should fill in whatever the stored value supports and keep the current region when a pick has no dialling code. If login is attempted without a dialling code, the user should be asked to choose a region. Complete values must behave as they do now.

The dialling code travels through this screen as text, and each step trusts the one before it. setPhoneNumber splits the stored default mobile on dashes and reads indexes 0, 1 and 2 without looking at the length. onActivityResult copies the picker's "info" extra straight into the label. doLogin then cuts the label at indexOf("+") without considering that the result may be -1. None of these failures produces a message; each is an uncaught runtime exception on a screen whose only job is to let someone in.

The stored value is the worst case, because the same bad text is still there on the next try. With "5550100", split gives one element, nationalAbb briefly becomes "5550100", and reading index 1 throws ArrayIndexOutOfBoundsException. With "AB-+12-", Java's split drops the trailing empty string, so there are two elements and index 2 throws, even though the region is perfectly good. Filling the form probably happens while the screen opens, so the user would have no chance to correct anything.

I treat those two shapes differently. With fewer than two parts there is no dialling code to show, so I return before nationalAbb is overwritten, and it keeps the country taken from the app locale. I don't try to guess whether a lone part is a number or a region abbreviation. With exactly two parts the region is still used and the number becomes an empty string, so "AB-+12-" gives nationalAbb "AB", a label ending in "+12" if a country name is found, and an empty field. A value of just "-" splits into an empty array and takes the early return too. I keep the plain split rather than giving it a limit, because a limit would change what a number containing further dashes puts in the field. I also leave the replace call above it alone: its result is discarded, and making it effective would turn "AB-+12-5550100" into a string whose second part is empty.

In doLogin, a label such as "Name  44" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException before any field check runs. Sending an empty or guessed code instead would only trade the crash for a confusing rejection. The useful answer is to ask for the missing piece, and the screen already has a way to do that: the region picker. So doLogin opens it and returns. The login call is not reached and the button is not disabled. I would rather not borrow one of the existing toasts, since they talk about the mobile number or the password and would point at the wrong field.

The region check stays first, where the cut is today, so the mobile and password checks keep their order for any label with a "+". That means a label without one opens the picker even when the mobile field is also empty. That seems fine, because that combination only crashes at present.

The picker result needs the same test, otherwise it can create the very label that doLogin has to refuse. A non-cancelled result with null data throws today, and one without "info" blanks the label. I accept the result only when "info" contains a "+"; otherwise the label and nationalAbb both keep their earlier values, so the two don't drift apart. With a usable "info", the abbreviation is taken over exactly as it is now, including when that extra is absent.

Two small private helpers carry this. One starts the picker, so the region row and doLogin share the same request code. The other finds the dialling code or returns null, so the result handler and doLogin agree on what counts as one. For "Name  +44" it still yields "+44". The comments that promise three parts, an unconditional replacement and a picker started only from onClick have to change with the code. BuzMainActivity and SecurityAdapter only use the static isLoginSuccess check, which is unaffected.

Tests should pin the stored values "AB-+12-5550100", "AB-+12-", "5550100" and "-", checking label, field and absence of an exception. They should also cover login with a label lacking "+", expecting the picker and no login request, and picker results with null data, without "info", and with a valid "info" and abbreviation.

@@ -163,7 +163,8 @@
 	}
 	private String nationalAbb;
 	/**
-	 * The stored default mobile must have at least three dash-separated parts: region
+	 * A stored default mobile without a dialling code is skipped, and a missing number leaves the
+	 * field empty. The full form has three dash-separated parts: region
 	 * abbreviation, dialling code, number. For "AB-+12-5550100" nationalAbb becomes "AB", the
 	 * label shows the country name, two spaces and "+12", and the field gets "5550100".
 	 */
@@ -175,13 +176,17 @@
 		if(!TextUtils.isEmpty(defaultMobile)){
 			defaultMobile.replace("+", "-");
 			String []defaultMobileArr=defaultMobile.split("-");
+			// Fewer than two parts hold no dialling code to show, so the locale's region and the
+			// current label stay.
+			if(defaultMobileArr.length<2)
+				return;
 			nationalAbb=defaultMobileArr[0];
 			 if(TextUtils.isEmpty(nationalAbb)){
 				 nationalAbb=locale.getCountry();
 			 }
 			String countryName=IDDCodeUtils.getDate(UserLoginActivity.this, nationalAbb);
 			String countryCode=defaultMobileArr[1];
-			String mobile=defaultMobileArr[2];
+			String mobile=defaultMobileArr.length>2 ? defaultMobileArr[2] : "";
 			// When no country name is found for the abbreviation, the label keeps its current
 			// text.
 			if(countryName!=null)
@@ -192,9 +197,24 @@
 	}
 	
 	/**
-	 * Ties the region picker started in onClick to its result in onActivityResult.
+	 * Ties the region picker started in openRegionPicker to its result in onActivityResult.
 	 */
 	private final int REGION = 301;
+
+	private void openRegionPicker() {
+		Intent intent = new Intent(UserLoginActivity.this, IDDCodeActivity.class);
+		startActivityForResult(intent, REGION);
+	}
+
+	/**
+	 * Returns the text from the first "+" to the end, e.g. "Name  +44" gives "+44", or null when
+	 * there is no "+".
+	 */
+	private String findDialCode(String region) {
+		int plus = region == null ? -1 : region.indexOf("+");
+		return plus < 0 ? null : region.substring(plus);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -203,10 +223,13 @@
 			
 			switch (requestCode) {
 			case REGION:
-				// Any non-cancelled REGION result replaces both the label and nationalAbb from the
-				// picker's "info" and "nationalAbb" extras.
-				txt_countryCode.setText(data.getStringExtra("info"));
-				nationalAbb = data.getStringExtra("nationalAbb");
+				// The label and nationalAbb are replaced together from the picker's "info" and
+				// "nationalAbb" extras, and only when "info" carries a dialling code.
+				String info = data == null ? null : data.getStringExtra("info");
+				if (findDialCode(info) != null) {
+					txt_countryCode.setText(info);
+					nationalAbb = data.getStringExtra("nationalAbb");
+				}
 				break;
 			}
 		}
@@ -228,8 +251,7 @@
 				ToastUtils.showToast(UserLoginActivity.this,com.login.R.string.sNoWechat);
 			}
 		}else if (viewId == R.id.ll_region) {
-			Intent intent = new Intent(UserLoginActivity.this, IDDCodeActivity.class);
-			startActivityForResult(intent, REGION);
+			openRegionPicker();
 		} else if (viewId == R.id.register) {
 			Intent intent = new Intent(UserLoginActivity.this, RegisterActivity.class);
 			startActivity(intent);
@@ -301,16 +323,20 @@
 	};
 	
 	/**
-	 * Checks run in order: empty mobile, empty password, then length outside 6 to 16. A
+	 * A region label without a "+" opens the region picker before any other check. The other
+	 * checks run in order: empty mobile, empty password, then length outside 6 to 16. A
 	 * 5-character password gets the same toast as an empty one. Only input that passes every check
 	 * reaches UserLogic.login.
 	 */
 	private void doLogin(){
 		
 		String countryCodeStr = txt_countryCode.getText().toString().trim();
-		// Takes the dialling code from the first "+" to the end, e.g. "Name  +44" gives "+44", so
-		// the label must contain a "+".
-		String countryCode = countryCodeStr.substring(countryCodeStr.indexOf("+"));
+		String countryCode = findDialCode(countryCodeStr);
+		if (countryCode == null) {
+			// Login needs a dialling code, so the user is asked to choose the region first.
+			openRegionPicker();
+			return;
+		}
 		String mobileStr = mobileEt.getText().toString().trim();
 		// Trimmed, so leading and trailing spaces never form part of the password.
 		String passwordStr = passwordEt.getText().toString().trim();
